When a condition that `idleUntil` waits for never comes true, the helper gives up silently. A test that does not repeat the condition can then pass on a screen that never finished loading, or fail later with a misleading message. An expired wait should fail the test at the wait itself, and a condition that comes true during the final pause should still count.

`idleUntil` runs up to 200 rounds. Each round idles the main looper, returns if `done()` holds, and otherwise sleeps 20 ms. After the last round the function simply ends, so a caller cannot tell a met condition from an expired wait. Its own comment admits this and leaves the failure to the assertions that follow. That only works if every caller asserts the awaited condition again. The unknown-restaurant test does so for `error_dialog`, but a test that waits for one view and then checks others probably does not.

There is a second, smaller fault in the same loop. Round 200 checks the condition and then sleeps, and nothing looks at the screen after that sleep. Work posted to the main looper during those last 20 ms is not run by the helper, and a condition that has just become true goes unnoticed. Today this wastes the final pause and can leave the assertions that follow reading a screen whose last posted work has not run, and once an expired wait is a failure it would reject a screen that is in fact ready. The looper therefore has to be idled and the condition checked once more after the loop, before the test fails.

I considered returning a Boolean and having each test assert it, but a caller that forgets the assertion would bring the silent timeout back. A description parameter would give a more specific message, but every call would have to supply one, and the stack trace already leads to the wait that expired. Throwing an `AssertionError` inside the helper covers every existing call with the same signature, and JUnit reports it as an ordinary test failure. The round count and the pause become local values so that the message and the loop cannot drift apart.

Take `done` as `{ false }`. Today the helper goes through its 200 rounds and returns normally, so the test carries on. With the new lines it goes through the same rounds, idles and checks once more, and then throws with a message that says the condition was still false after 200 rounds of 20 ms. If `done` becomes true only during the last sleep, the helper today returns without noticing, whereas the new final check sees it and the test continues. A condition that holds in the first round returns at once in both cases, so a passing wait takes no longer.

The comment in the unknown-restaurant test says its lookup is repeated because `idleUntil` does not fail on timeout. That stops being true, so it has to be reworded. I keep the assertion, since it states the expected result and costs nothing. If the dialog never appears, the failure now comes from the wait instead of from `assertEquals`. What still has to be checked is a full run of the class, because any wait that expires unnoticed today will start to fail.

@@ -46,14 +46,22 @@
     }
 
     /**
-     * Waits at most about four seconds, 200 rounds of idle plus 20 ms; on timeout it returns
-     * silently, leaving the assertions after it to report the failure.
+     * Waits at most about four seconds, 200 rounds of idle plus 20 ms, until [done] holds. On
+     * timeout it fails the test here, so that no test goes on with a screen that never reached
+     * the awaited state.
      */
     private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+        val rounds = 200
+        val pauseMillis = 20L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pauseMillis)
+        }
+        // Whatever arrived during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Awaited condition still false after $rounds rounds of $pauseMillis ms")
         }
     }
 
@@ -78,8 +86,8 @@
     @Test
     fun anUnknownRestaurantShowsTheErrorDialog() {
         val screen = open("no-such-restaurant")
-        // The loop stops once the dialog is in the fragment manager; the next line repeats the
-        // lookup because idleUntil does not fail on timeout.
+        // The loop stops once the dialog is in the fragment manager, and idleUntil fails the test
+        // if it never gets there; the next line states the expected result explicitly.
         idleUntil { screen.supportFragmentManager.findFragmentByTag("error_dialog") != null }
         assertEquals(true, screen.supportFragmentManager.findFragmentByTag("error_dialog") != null)
     }
